Every track the repository tests store has the same two segments and three points, so a check cannot tell one track's rows from another's. No test can store a segment without points either. Let a test choose which segments and points its track gets, and leave existing callers with the shape they get today. Use this to check that loading one of two tracks returns only its own rows, and that a segment without points is still loaded. The delete test should also show that the deleted track had rows beforehand, because a zero count proves little otherwise.

The saveTrack helper lets a test choose title, type and start time, but nothing about what the track contains. The segment indexes come from a literal listOf(1, 0), and the points come from a literal list of three pairs with times 10, 30 and 20. Every track that goes through the helper therefore has exactly the same shape, however many tracks a test stores.

That matters as soon as a test stores two tracks. Today saveTrack("gone") and saveTrack("kept") each write segments 1 and 0 and the points 0 to 10L, 1 to 30L and 0 to 20L. Both tracks have two segments and three points with the same times, so no count and no list of times can say which track it belongs to. If loadTrackWithSegments fetched the points of the wrong track, the result would still be 10, 20 and 30, and the times could not give the mistake away. A track with an empty segment cannot be stored through the helper at all, because both of its segments always get points.

The simplest answer is to turn the two literals into parameters of saveTrack, with the present literals as their defaults. I considered a second helper for unusual tracks, but it would repeat the Track setup and the TrackPoint construction, and the two copies could drift apart. I also considered calling saveSegment and saveTrackPoint directly in each new test, but that buries the shape of the track under callback plumbing. With parameters, the call itself reads as the description of the data.

The new parameters go after start, so existing calls such as saveTrack("recorded", TrackType.TRACK, start = 1) keep their meaning. A call that passes neither of them writes the same rows in the same order as now. The longitude is still -73.25 + time, so the point at time 10 keeps longitude -63.25. The largest time I use is 40, which gives -33.25 and is still a valid longitude.

Some comments have to follow. The header says the helper writes segments and points out of order, which is now up to the caller, so it should say that the given order is used and that no test gives the sorted one. I keep that true by passing unsorted lists in every new call. The comments above the two loops describe the default values, and they need to say so.

For loading, I want two tracks whose rows would be visible if they leaked. The first keeps the default shape, and the second gets segments 2, 0, 1 and points at times 35, 15, 25 and 5. Loading the first should give segments 0, 1 and times 10, 20, 30. Loading the second should give segments 0, 1, 2 and times 5, 15, 25, 35, with segment indexes 0, 0, 1, 2. If the point query ignored the track id, either load would return seven times running from 5 to 35, and the comparison would fail. Interleaving the times also means that a stray row lands among the right ones instead of only at the end of the list.

The second new case stores segments 2, 1, 0 with one point at time 20 in segment 2 and one at time 10 in segment 0, so segment 1 stays empty. The load should still return segments 0, 1, 2, while the points come back at times 10 and 20 with segment indexes 0 and 2. This guards against an implementation that derives the segments from the points, or joins the two tables, and so loses an empty segment. I also count the track's points through countTrackPoints, which should give 2. The repository probably queries segments and points separately, in which case this case describes what it already does.

The delete test has a related gap. It goes straight from saving to deleteTrack, and nothing there establishes that gone had any rows. A count of zero afterwards would look the same if the rows had never been stored. I therefore count the rows of gone before the delete: three segments through segmentDao, and four points through the repository.

Giving gone three segments and four points, while kept stays at two and three, also makes the numbers distinct. If the helper or a query mixed up the two ids, the count before the delete would come out as 2 or 3 instead of 3 or 4 respectively. I leave kept at the default shape, because the later checks on it probably rely on those counts. The segment count has to run inside offMain, since Room refuses blocking queries on the main thread, so db must be available before the delete rather than after it.

I deliberately leave out a track with no segments and no points at all. What the repository passes to the callback for a completely empty track still has to be checked, and I do not want a test to fix that behaviour by guesswork. The empty segment between two filled ones covers the more useful question, and the new parameters make the other case easy to write later.

@@ -1,8 +1,8 @@
 /*
  * Stores tracks through the TrackRepository that DbFixture builds and reads them back, waiting on
  * each callback with await, which idles the main looper until a result arrives. The saveTrack
- * helper writes segments and points out of order, so the load assertions show the repository's own
- * sorting. Each test closes the database afterwards.
+ * helper writes segments and points in the order it is given, which is never the sorted one, so the
+ * load assertions show the repository's own sorting. Each test closes the database afterwards.
  */
 package com.belridex.tracker.data.repository
 
@@ -25,17 +25,27 @@
     @After
     fun close() = f.appDatabase.getDatabase().close()
 
-    /** A track with two segments (saved out of index order) and three points. */
-    private fun saveTrack(title: String, type: TrackType = TrackType.TRACK, start: Long = 1000L): Long {
+    /**
+     * A track with one segment for each index in [segments] and one point for each pair of segment
+     * index and time in [points], saved in the order given. By default it has two segments (saved
+     * out of index order) and three points.
+     */
+    private fun saveTrack(
+        title: String,
+        type: TrackType = TrackType.TRACK,
+        start: Long = 1000L,
+        segments: List<Int> = listOf(1, 0),
+        points: List<Pair<Int, Long>> = listOf(0 to 10L, 1 to 30L, 0 to 20L)
+    ): Long {
         // The type is kept as its ordinal in activity, which is the value that
         // tracksAreListedByType lists by.
         val track = Track(title).apply { descr = "d $title"; activity = type.ordinal; startTime = start }
         val id = await<Long> { repo.saveTrack(track, it) }
-        // Segment 1 is saved before segment 0.
-        listOf(1, 0).forEach { index -> await<Long> { repo.saveSegment(Segment(id, index), it) } }
-        // Points are saved with times 10, 30 and 20 and longitude -73.25 + time, so the point at
-        // time 10 has longitude -63.25.
-        listOf(0 to 10L, 1 to 30L, 0 to 20L).forEach { (segment, time) ->
+        // By default segment 1 is saved before segment 0.
+        segments.forEach { index -> await<Long> { repo.saveSegment(Segment(id, index), it) } }
+        // By default points are saved with times 10, 30 and 20. The longitude is -73.25 + time, so
+        // a point at time 10 has longitude -63.25.
+        points.forEach { (segment, time) ->
             val point = TrackPoint(id, 45.5, -73.25 + time, 3f, 100.0, 1.5f, time).apply { segmentIndex = segment }
             await<Long> { repo.saveTrackPoint(point, it) }
         }
@@ -68,12 +78,20 @@
     @Test
     fun deletingATrackRemovesItsSegmentsAndPoints() {
         // A second track is stored so that the checks show only the deleted track's rows are
-        // removed.
-        val gone = saveTrack("gone")
+        // removed. The two tracks differ in shape, so their counts cannot be mistaken for each
+        // other.
+        val gone = saveTrack(
+            "gone",
+            segments = listOf(2, 0, 1),
+            points = listOf(2 to 40L, 0 to 10L, 1 to 30L, 0 to 20L)
+        )
         val kept = saveTrack("kept")
+        val db = f.appDatabase.getDatabase()
+        // A count of 0 after the delete means something only if there were rows to remove.
+        offMain { assertEquals(3, db.segmentDao().countByTrackId(gone)) }
+        assertEquals(4, await<Int> { repo.countTrackPoints(gone, it) })
         assertEquals(true, await<Boolean> { repo.deleteTrack(gone, it) })
 
-        val db = f.appDatabase.getDatabase()
         // The DAOs are queried on a worker thread because Room refuses blocking queries on the
         // main thread.
         offMain {
@@ -84,6 +102,41 @@
         }
         // The three points of kept are counted through the repository rather than the DAO.
         assertEquals(3, await<Int> { repo.countTrackPoints(kept, it) })
+    }
+
+    @Test
+    fun loadingATrackLeavesOutTheRowsOfAnother() {
+        // The times of the two tracks interleave, so a point of the wrong track would land among
+        // the right ones.
+        val first = saveTrack("first")
+        val second = saveTrack(
+            "second",
+            segments = listOf(2, 0, 1),
+            points = listOf(2 to 35L, 0 to 15L, 1 to 25L, 0 to 5L)
+        )
+
+        val (track1, segments1, points1) = await { repo.loadTrackWithSegments(first, it) }
+        assertEquals("first", track1.title)
+        assertEquals(listOf(0, 1), segments1.map { it.segmentIndex })
+        assertEquals(listOf(10L, 20L, 30L), points1.map { it.time })
+
+        val (track2, segments2, points2) = await { repo.loadTrackWithSegments(second, it) }
+        assertEquals("second", track2.title)
+        assertEquals(listOf(0, 1, 2), segments2.map { it.segmentIndex })
+        assertEquals(listOf(5L, 15L, 25L, 35L), points2.map { it.time })
+        assertEquals(listOf(0, 0, 1, 2), points2.map { it.segmentIndex })
+    }
+
+    @Test
+    fun segmentWithoutPointsIsStillLoaded() {
+        // Segment 1 has no points and lies between two segments that have one each.
+        val id = saveTrack("gap", segments = listOf(2, 1, 0), points = listOf(2 to 20L, 0 to 10L))
+
+        val (_, segments, points) = await { repo.loadTrackWithSegments(id, it) }
+        assertEquals(listOf(0, 1, 2), segments.map { it.segmentIndex })
+        assertEquals(listOf(10L, 20L), points.map { it.time })
+        assertEquals(listOf(0, 2), points.map { it.segmentIndex })
+        assertEquals(2, await<Int> { repo.countTrackPoints(id, it) })
     }
 
     @Test
